While the traffic map is still loading the user's stored position, the screen already acts on coordinates of 0.0, 0.0. Turning the device in that window puts the marker at that point, and tapping the position button moves the map there. On a later reload, the marker can also briefly combine a new latitude with an old longitude. The marker should appear only once a real position is known, and should always use a matching pair. A position tap made during loading should still swap the icon, with the map centring when the position arrives. Stored values, fallback coordinates and zoom stay the same.

The position lives in two plain double fields, mCurrentLatitude and mCurrentLongitude. A background thread fills them one after the other, and code on the UI thread reads them whenever it likes. The comment above them already admits the consequence: until the first read finishes they hold 0.0. Nothing that reads them checks whether that first read has happened, so zero is treated as a real place.

There are two such early readers. The orientation callback builds a MyLocationData from the fields on every event and hands it to the map. The position button builds a LatLng from the same fields and recentres on it. Both can probably run before the worker has finished, since the read happens on its own thread and the sensor and the user do not wait for it. The window is short, but a slow first access to the stored preferences would widen it.

Take a stored latitude of "31.23" and a stored longitude of "121.47", with an orientation event of 123.7 arriving before the read is done. Today the cast gives a heading of 123, and the marker is drawn at latitude 0.0, longitude 0.0. With the new code the heading 123 is still recorded, but the callback returns before it touches the map. When the read completes, the UI step draws the marker at 31.23, 121.47 with the heading of 123, provided no later event has replaced it.

The button has the same flaw in a more visible form. With a maximum zoom of 21, an early tap now moves the map to 0.0, 0.0 at level 17, until the UI step pulls it back. Under the new code the tap swaps the icon and flips isSelect as before, but it skips the recentring while there is no position. The UI step recentres at the maximum zoom minus 4 anyway, which is the same level 17, so the user ends up exactly where the tap was meant to lead.

I considered ignoring the early tap completely, icon included. That would make the button feel dead for a moment, and the user would have to tap again for something the screen is about to do on its own. Keeping the icon swap means the tap is honoured, only slightly later. The tap after it restores the icon as usual, because the alternation itself is not altered.

The second problem is the pairing. The worker assigns the latitude field, then reads the longitude, then assigns that one. If the store moves from 31.23, 121.47 to 39.90, 116.40 and the position is read again, an orientation event landing between the two assignments draws the marker at 39.90, 121.47, a place the user has never been. The fields are also neither volatile nor locked, so the UI thread has no firm guarantee about when it observes either write.

A boolean saying that the position is loaded would cure only the first problem. It would turn true after the first read and then say nothing about a half-finished later one. Making the two doubles volatile would help visibility but not the pairing, and a lock around every reader would be heavy for two numbers. What I want is one value that is either absent or complete.

LatLng is already imported and already used here for centring the map, so a single LatLng field fits: null means nothing has been read yet, and anything else is a full pair. The worker keeps its results in locals and builds a final LatLng, and only the runnable passed to runOnUiThread assigns the field. Every access to the field is then on the UI thread, assuming the orientation callback is delivered there, as the existing comment says and as its direct calls on the map imply. No extra synchronisation is needed.

The UI step can then use its own captured position for the marker, the recentring and the first-run animation, instead of going back to the fields three times. If two reads overlap, each one applies a coherent pair, and whichever runs last decides what remains. Assigning the field at the top of that step means any orientation event handled afterwards already sees the position that the step has applied.

While in the worker I also want each stored string read once. At present the code reads a value to test whether it is empty and then reads it again to parse it. If the value is cleared between those two calls, parseDouble receives an empty string and throws on the worker thread. A small helper that takes the key and the fallback reads once, returns the fallback for an empty value and parses the same string otherwise. The keys "lat_" and "lon_" and the fallbacks 39.915119 and 116.403963 remain as they are, and a non-empty value that is not a number still fails as it does today.

Some things I leave alone on purpose. The orientation callback still sets the accuracy while the UI step does not, and the UI step still enables the location layer unconditionally. Neither has anything to do with using a position too early. The comments do need care, though: the one on the fields, the one on the button and the one on the orientation listener would all be wrong or incomplete otherwise.

A test should hold the read back and check both early paths: an orientation event must not call setMyLocationData, and a tap must change the icon without calling setMapStatus. Releasing the read should then give one marker at the stored pair, with the last heading received, and a map centred at maximum zoom minus 4. Another case should change both stored values, start a second read and fire orientation events throughout, asserting that every marker carries either the whole old pair or the whole new one. An empty store should still lead to the two fallback coordinates.

@@ -61,11 +61,10 @@
     private LoadingDialog dialog;
 
     /**
-     * Written on initMyLocation's worker thread and read later on the UI thread by the position
-     * button and orientation updates; until the first read finishes they hold 0.0.
-     */
-    private double mCurrentLatitude;
-    private double mCurrentLongitude;
+     * Last stored position, or null until initMyLocation's first read finishes. It is set and read
+     * only on the UI thread, and its latitude and longitude always come from the same read.
+     */
+    private LatLng mCurrentPosition;
     /**
      * Mode used whenever the location configuration is rebuilt: NORMAL at start, COMPASS after the
      * ll_jiashi button.
@@ -156,15 +155,18 @@
         iv_mypoistion = findViewById(R.id.tmc_iv_myposition);
         // Taps alternate: the first recentres on the stored coordinates at four levels below the
         // map's maximum zoom (a maximum of 21 gives 17) and swaps the icon; the second only
-        // restores the icon and leaves the map where it is.
+        // restores the icon and leaves the map where it is. While the position is still being
+        // read, the first tap only swaps the icon: initMyLocation's UI step centres the map at the
+        // same zoom as soon as the read is done.
         iv_mypoistion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSelect) {
                     iv_mypoistion.setImageResource(R.drawable.position_current_90);
-                    LatLng latLng = new LatLng(mCurrentLatitude, mCurrentLongitude);
-                    float ff = mBaiduMap.getMaxZoomLevel();
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, ff - 4));
+                    if (mCurrentPosition != null) {
+                        float ff = mBaiduMap.getMaxZoomLevel();
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCurrentPosition, ff - 4));
+                    }
                     isSelect = false;
                 } else {
                     iv_mypoistion.setImageResource(R.drawable.position_90);
@@ -189,7 +191,8 @@
 
     /**
      * Each orientation event rebuilds the location data and configuration from the current fields,
-     * so the marker takes the latest heading, coordinates and mode.
+     * so the marker takes the latest heading, coordinates and mode. Events that arrive before the
+     * stored position has been read only record the heading.
      */
     private void initOritationListener() {
         myOrientationListener = new MyOrientationListener(this);
@@ -198,9 +201,13 @@
             public void onOrientationChanged(float x) {
                 // The int cast drops the fraction, so 123.7 becomes 123.
                 mXDirection = (int) x;
+                // No position to draw yet; initMyLocation's UI step picks up the heading.
+                if (mCurrentPosition == null) {
+                    return;
+                }
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(mCurrentAccracy)
-                        .direction(mXDirection).latitude(mCurrentLatitude).longitude(mCurrentLongitude).build();
+                        .direction(mXDirection).latitude(mCurrentPosition.latitude).longitude(mCurrentPosition.longitude).build();
                 mBaiduMap.setMyLocationData(locData);
                 BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.position_44);
                 MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
@@ -218,44 +225,31 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty stored value falls back to a fixed coordinate; otherwise the string
-                    // is parsed as a double.
-                    String currentLatitude = MySharedData.sharedata_ReadString(TmcActivity.this, "lat_");
-                    if (TextUtils.isEmpty(currentLatitude)) {
-                        mCurrentLatitude = 39.915119;
-                    } else {
-                        mCurrentLatitude = Double
-                                .parseDouble(MySharedData.sharedata_ReadString(TmcActivity.this, "lat_"));
-                    }
-                    // Longitude follows the same rule with its own fallback.
-                    String currentLongitude = MySharedData.sharedata_ReadString(TmcActivity.this, "lon_");
-                    if (TextUtils.isEmpty(currentLongitude)) {
-                        mCurrentLongitude = 116.403963;
-                    } else {
-                        mCurrentLongitude = Double
-                                .parseDouble(MySharedData.sharedata_ReadString(TmcActivity.this, "lon_"));
-                    }
+                    // Both values stay local to this thread until the UI step below publishes them
+                    // together, so nothing on the UI thread can see half of a new position.
+                    double latitude = readStoredCoordinate("lat_", 39.915119);
+                    double longitude = readStoredCoordinate("lon_", 116.403963);
+                    final LatLng position = new LatLng(latitude, longitude);
 
                     // The map is changed on the UI thread, once the coordinates above are read.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mCurrentPosition = position;
                             mBaiduMap.setMyLocationEnabled(true);
                             MyLocationData locData = new MyLocationData.Builder()
-                                    .direction(mXDirection).latitude(mCurrentLatitude).longitude(mCurrentLongitude).build();
+                                    .direction(mXDirection).latitude(position.latitude).longitude(position.longitude).build();
                             mBaiduMap.setMyLocationData(locData);
 
                             MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, BitmapDescriptorFactory.fromResource(R.drawable.position_44));
                             mBaiduMap.setMyLocationConfigeration(config);
-                            LatLng latLng = new LatLng(mCurrentLatitude, mCurrentLongitude);
                             float ff = mBaiduMap.getMaxZoomLevel();
                             // Every run recentres at maximum zoom minus 4; only the first run
                             // after initView also animates to the same point.
-                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, ff - 4));
+                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, ff - 4));
                             if (isFristLocation) {
                                 isFristLocation = false;
-                                LatLng ll = new LatLng(mCurrentLatitude, mCurrentLongitude);
-                                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(position);
                                 mBaiduMap.animateMapStatus(u);
                             }
                         }
@@ -266,6 +260,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one stored coordinate: an empty value gives the fallback, anything else is parsed as a
+     * double. The store is read once, so the string that is checked is the string that is parsed.
+     */
+    private double readStoredCoordinate(String key, double fallback) {
+        String stored = MySharedData.sharedata_ReadString(this, key);
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        return Double.parseDouble(stored);
     }
 
     @Override
